Callbacks are matched to a target's methods by name alone. If a target has two methods with the same name, either may be invoked, whatever arguments were given, and a callback method that lives in a shared base class is never found.

A callback should reach the method that can actually take its arguments, preferring the most specific overload, and should also reach methods inherited from the app's own base classes. Such targets then count as reached in the dispatch result. Methods of platform and support library classes must stay out of reach. When nothing accepts the arguments, the outcome should stay as it is today.

The weakness sits in invokeOn. It asks findMethod for a method using only target.getClass() and methodName, and the documentation above it admits that parameter types are not considered and that unique names are needed to disambiguate. The args are already in the object at that moment and take no part in the choice. The documentation of findMethod says the same from the other side: prototypes are accepted in no particular order, so the wrong one may be invoked.

The second limit is written in the comment inside invokeOn: only methods declared directly on the target's class are found. A screen that inherits its callback from a common base class is therefore skipped without a word. That is awkward because the class offers itself as a general subscriber pattern, and sharing a handler in a base class is the natural thing to do in such a pattern.

This matters more because the argument list is often put together in two places. AccountsFragment supplies position and force through withArgs, and StartupJob later appends userId and initAccountResult when it dispatches. Nobody at either end writes the full signature, so a choice that looks at the completed list is worth having. Some callers also act on the boolean that dispatching returns, so it should mean that a target really had a method to run.

I keep findMethod exactly as it behaves now. It is public and static, so something else may call it, and its contract of name only is clear. The new choice goes into a private resolveMethod that takes the args as well, and invokeOn calls that instead. Changing what findMethod returns would push the new rules onto callers who have no arguments to offer.

resolveMethod starts at the target's class and climbs through getSuperclass. At each level it asks for the best fitting method and stops at the first level that has one. Java's own overload resolution would weigh inherited overloads together with local ones, but I prefer the nearest class. A subclass that declares a fitting handler today receives the call, and it should not lose it to a narrower overload further up. An override is also met before the method it overrides.

Within one class, several overloads can fit. I take the narrowest: one overload replaces another when each of its parameter types converts to the other's corresponding type. One pass is enough, because an overload narrower than all the others replaces whatever was held when it is met. If two overloads are each narrower in a different position, neither replaces the other and the first one scanned stays. That case remains ambiguous, and unique names are still the right advice for it, so the note on invokeOn now says so.

Fitting has to agree with what Method.invoke accepts, or I would reject calls that work now. Invoke unwraps a boxed value and then allows a widening primitive conversion, so an Integer may go to an int, long, float or double parameter. A plain isInstance check would refuse all of these, since int.class never reports an Integer as its instance. I therefore need an explicit conversion rule, and the same rule serves for comparing two parameter types.

For that rule I list the primitives in widening order, with the wrappers in the same order beside them: byte, short, char, int, long, float, double, boolean. A value widens when its position is lower than the target's, except that nothing widens to char or boolean. Placing char between short and int makes it widen to int and beyond but not to short. With boolean last, nothing lies above it, so it only matches itself.

Take a target with onProgress(Object) and onProgress(String), dispatched with the single argument "done". Under the present lines either one may run, since only the name is compared. Under the new lines both fit, String converts to Object but Object does not convert to String, and onProgress(String) is chosen whichever comes first in the scan.

Now take a registered subclass with no onProgress of its own, whose base class declares onProgress(long), dispatched with Integer 5. Today the subclass has no declared method of that name, so the lookup gives null and the base method never runs. With the new lookup the subclass level yields nothing, the climb reaches the base class, and int at position 3 widens to long at position 4. The method is found and the target counts as reached.

Null needs its own rule. A null argument fits any object parameter but no primitive one, and between String and Object the narrower String wins, as a Java programmer would expect. A null args array has to count as an empty list, because a callback that was never given arguments can still be dispatched straight through dispatchToAll. With no arguments, only a method without parameters fits.

The climb must not wander into the platform. Screens extend activities and fragments, and a callback whose name happens to equal some inherited framework method would suddenly run it. Reading the declared methods of support classes can also fail on older devices when a signature mentions a type that is missing there. So the loop stops at the first class whose name begins with "android." or "java.". The support library's packages begin with "android." too, while a package that merely contains the word further along is not caught.

When no level has a fitting method, resolveMethod falls back to findMethod on the target's own class. That keeps today's outcome for a wrong argument list: the invocation goes ahead, fails with IllegalArgumentException and is logged with the method and the actual args. Returning null there would turn a visible mistake into silence. I do not extend the fallback to base classes: a base method that cannot take the args leaves the target unreached, as it is now. The comment in the IllegalArgumentException handler should then say that this is the case that lands there.

Tests should pin down the String and Object pair with a string and with null, an Integer going to a long parameter, and a Character refused by a short one. They should also cover an inherited handler being reached, a fitting handler in the subclass winning over a narrower one in its base, and a dispatch named after a framework method leaving an activity untouched. The last one to hold is a declared method with the wrong parameter count, which still ends in the logged IllegalArgumentException. Since the invocation is posted to the main looper, these tests have to let it run before they check anything.

@@ -11,9 +11,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements a generalized Subscriber/Dispatcher/Listener pattern.
+ * <p>
+ * A callback is delivered to the method of each target that has the right name and can take the
+ * callback's arguments. The method may be inherited from one of the app's own base classes.
  */
 public class TargetCallback implements Parcelable {
 
@@ -22,6 +26,19 @@
 	 * never during dispatch.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The primitive types in widening order: a value converts to any later type, except that nothing
+	 * converts to char or boolean.
+	 */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+			byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class, boolean.class);
+
+	/** The wrapper types, in the same order as {@link TargetCallback#PRIMITIVES}. */
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Character.class, Integer.class,
+			Long.class, Float.class, Double.class, Boolean.class);
 
 	/** Create a {@link TargetCallback} referring to the given <code>targetInstance</code> and <code>methodName</code>, ensuring that <code>targetInstance</code> is registered with the global {@link TargetCallbackRegistry} only once. */
 	public static TargetCallback create(Object targetInstance, String methodName) {
@@ -43,7 +60,7 @@
 		return new TargetCallback(methodName).dispatchTo(VoiceStormApp.getInstance().getTargetCallbackRegistry(), args);
 	}
 
-	private String methodName; // signature must match the args
+	private String methodName; // overloads are told apart by the args
 	private Object[] args;
 
 	/** Create a {@link TargetCallback} referring to the given method. */
@@ -54,7 +71,8 @@
 	/**
 	 * This provides a means to build up the target callback rather than calling the method for dispatching.
 	 *
-	 * @param args	appended argument to those already provided, if any.
+	 * @param args	appended argument to those already provided, if any. The complete list decides
+	 *				which overload is invoked.
 	 */
 	public TargetCallback withArgs(Object... args) {
 		// The first call keeps the caller's array as is; later calls replace it with a
@@ -94,7 +112,11 @@
 		return dispatchToAll(targetCallbackRegistry);
 	}
 
-	/** Scan the <code>targetCallbackRegistry</code> for targets with a method named {@link TargetCallback#methodName} and invoke it on each. */
+	/**
+	 * Scan the <code>targetCallbackRegistry</code> for targets with a method named {@link TargetCallback#methodName}, declared or inherited from an app class, and invoke it on each.
+	 *
+	 * @return true if a method to invoke was found on at least one target
+	 */
 	public boolean dispatchToAll(TargetCallbackRegistry targetCallbackRegistry) {
 		boolean result = false;
 		for (Object target : targetCallbackRegistry) {
@@ -110,13 +132,13 @@
 	/**
 	 * Obtain the method for the given <code>target</code> based on this {@link TargetCallback#methodName}, then invoke that method on <code>target</code> with {@link TargetCallback#args}.
 	 *
-	 * Note: for simplicity in discovering a method, parameter types are not considered. To disambiguate methods, you will need to assign unique names.
+	 * Note: overloads are told apart by the args. Where two overloads suit the args equally well, you will need to assign unique names.
 	 *
 	 * @param target	the object containing the method to invoke
 	 */
 	private boolean invokeOn(Object target) {
-		// Only methods declared directly on the target's class are found, not inherited ones.
-		Method method = findMethod(target.getClass(), methodName);
+		// The args are complete by now, so they can decide between overloads.
+		Method method = resolveMethod(target.getClass(), methodName, args);
 		if (method != null) {
 			// Allows private and package-private callback methods to be invoked.
 			method.setAccessible(true);
@@ -130,7 +152,8 @@
 	 * Scan for a method matching <code>clazz</code>, matching the given <code>methodName</code> only
 	 * <p>
 	 * Note: compatible prototypes will be accepted in no particular order, so ambiguous definitions may
-	 * result in unexpected behavior if the wrong prototype is invoked.
+	 * result in unexpected behavior if the wrong prototype is invoked. Dispatching only relies on this
+	 * when no method fits the args.
 	 *
 	 * @return the first method to match this name, or null if none is available
 	 */
@@ -142,6 +165,91 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find the method that can take <code>args</code>, looking at <code>clazz</code> first and then at
+	 * its superclasses. The nearest class with a fitting method wins.
+	 * <p>
+	 * If nothing fits, any method of that name declared on <code>clazz</code> itself is returned, so
+	 * that the mismatch is reported when the invocation fails.
+	 *
+	 * @return the method to invoke, or null if none is available
+	 */
+	@Nullable
+	private static Method resolveMethod(Class<?> clazz, @NonNull String methodName, @Nullable Object[] args) {
+		for (Class<?> c = clazz; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+			Method method = findFittingMethod(c, methodName, args);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findMethod(clazz, methodName);
+	}
+
+	/** Platform and support library methods are never callbacks, and scanning them may fail on older devices. */
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.");
+	}
+
+	/** Of the methods declared on <code>clazz</code> that can take <code>args</code>, return the one with the narrowest parameters, or null. */
+	@Nullable
+	private static Method findFittingMethod(Class<?> clazz, String methodName, @Nullable Object[] args) {
+		Method best = null;
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (methodName.equals(m.getName()) && accepts(m.getParameterTypes(), args)) {
+				if (best == null || isNarrower(m.getParameterTypes(), best.getParameterTypes())) {
+					best = m;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Whether parameters of the given <code>types</code> can take <code>args</code>; null args count as empty. */
+	private static boolean accepts(Class<?>[] types, @Nullable Object[] args) {
+		int count = args != null ? args.length : 0;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			// null suits any object parameter, but never a primitive one
+			boolean suits = args[i] != null ? isConvertible(args[i].getClass(), types[i]) : !types[i].isPrimitive();
+			if (!suits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of <code>types</code> converts to its counterpart in <code>others</code>, which has the same length. */
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!isConvertible(types[i], others[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the conversions of {@link Method#invoke}: a boxed value is unwrapped for a primitive
+	 * parameter and widened if necessary. A primitive type also converts to whatever its wrapper does.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (!to.isPrimitive()) {
+			return from.isPrimitive() && to.isAssignableFrom(WRAPPERS.get(PRIMITIVES.indexOf(from)));
+		}
+		int fromRank = (from.isPrimitive() ? PRIMITIVES : WRAPPERS).indexOf(from);
+		int toRank = PRIMITIVES.indexOf(to);
+		if (fromRank < 0) {
+			return false; // not a boxed value
+		}
+		return fromRank == toRank || (fromRank < toRank && to != char.class && to != boolean.class);
 	}
 
 	/**
@@ -157,7 +265,7 @@
 					// never expected -- setAccessible(true) should make this accessible
 					Log.e(TargetCallback.class.getSimpleName(), "IllegalAccessException: " + describeInvocation(method, args, target), e);
 				} catch (IllegalArgumentException e) {
-					// the actual args do not match the method's parameters
+					// no method fits the actual args, so one was picked by name only
 					Log.e(TargetCallback.class.getSimpleName(), "IllegalArgumentException: " + describeInvocation(method, args, target), e);
 				} catch (InvocationTargetException e) {
 					// this wraps the raw exception thrown by the method
